The call result hands back the point's reasons as one string joined with ";;;" and the qualifying second signers as one comma-joined string. Every caller that needs individual entries has to know these separators and split the string itself. Splitting an empty string the obvious way also yields one blank entry instead of none. The result should offer the reasons and the second signers as separate entries, and accept the reasons as a collection when it is filled. The stored property values must stay exactly as they are today, so existing readers keep working.

Today the component is a plain bag of string, boolean, ord and permissions properties. The header comment documents that the reasons are "joined with ";;;"", and callers join the second signers into secUser with a comma. The property layer knows nothing about that structure. The separator for reasons appears only in a comment, so a writer and a reader could easily drift apart. A reader that wants to show one reason per line has to repeat the literal ";;;" and the empty-case handling.

That empty case is the real trap. A point without reasons leaves the reasons property at its default "". With the present properties, a reader that calls getReasons().split(";;;") gets an array of length one holding "", so it would render one blank reason. The same holds for secUser when no user qualifies, where "".split(",") also gives one empty name. So "no entries" and "one empty entry" look the same unless every reader special-cases the empty string.

I want the separators to live in the class as public constants. Then there is one place that defines the joined format, and the header comment can point at the constant instead of repeating the literal. Next to them come read helpers that return arrays of entries, plus a write helper for the reasons that joins a collection with the reasons separator. All of these go through the existing generated getters and setters, so the stored string, the property defaults and the auto-generated block stay untouched. That matters because the string is what travels between station and client, and every current reader, such as the isEmpty checks on getReasons() and getSecUser(), keeps seeing exactly what it sees now.

I could change the property types to something structured instead, but that would alter the slot types the station serialises and break every existing getter call. Leaving the joined strings alone and adding typed access on top is the compatible route. I also considered a write helper for secUser. Callers build it from a stream with their own joining collector, though, so only the read side is worth adding there. I keep the reasons writer because the reasons are the documented joined field.

For splitting I use Pattern.quote on the separator. ";;;" and "," are not regex metacharacters today, but quoting keeps the helper correct if a separator ever changes. I pass a limit of -1 so that a blank reason in the middle or at the end keeps its position instead of being silently dropped, as the plain split would drop trailing empties. I do not trim entries, because the joined format does not promise trimmed values and trimming would change what a reader gets. An empty joined string maps to an empty array, which is the fix for the trap above. A reason that itself contains ";;;" cannot be told apart from two reasons. That is a limitation of the stored format, and these helpers do not try to solve it.

For example, with reasons "" the present naive split gives [""], a length of one, while the new reader gives a length of zero. With reasons "Too hot;;;Manual override" both give ["Too hot", "Manual override"]. With secUser "operator1,operator2" the new reader gives two names, and with secUser "" it gives none instead of one empty name. Writing the list ["Too hot", "Manual override"] through the new setter stores exactly "Too hot;;;Manual override", the same string a caller building it by hand with ";;;" would store.

Beyond the constants, the helpers and the one import for Pattern, plus Collection for the setter's parameter, I mend the header comment so it refers to the separator constant and mentions the per-entry access. Callers do not need to change. They can move to the helpers later.

A test should pin down that an empty reasons or secUser string yields zero entries, and that a round trip of a list through the setter and getter returns the same entries in order, including an empty entry at the end. It should also check that the stored reasons string equals the hand-joined form, so the wire value stays as it is.

@@ -2,9 +2,13 @@
  * The station's answer to a BCallParameter call: a password check (isValidUser, or the ord of the sign-in job of a
  * directory user, BOrd.DEFAULT itself when the check was immediate), the second signers and level-2 authenticator roles
  * of a user ("userNotFound" for an unknown user), a user's roles and permissions, the legal text and the point's
- * reasons joined with ";;;".
+ * reasons joined with REASON_SEPARATOR. The reasons and the second signers can also be read entry by entry, and the
+ * reasons written from a collection, without knowing the separators.
  */
 package com.norderio.ps.model.parameters;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -27,6 +31,12 @@
 public class BCallResult extends BComponent {
   /** The authRoles of a user the station does not know. */
   public static final String USER_NOT_FOUND = "userNotFound";
+
+  /** Joins the point's reasons in the reasons property. */
+  public static final String REASON_SEPARATOR = ";;;";
+
+  /** Joins the user names of the second signers in the secUser property. */
+  public static final String SIGNER_SEPARATOR = ",";
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Property isValidUser = newProperty(0, false, null);
@@ -64,4 +74,24 @@
   public static final Type TYPE = Sys.loadType(BCallResult.class);
   public Type getType() { return TYPE; }
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
+
+  /** The point's reasons one by one, in the order they were joined; an empty array when there are none. */
+  public String[] getReasonList() {
+    return split(getReasons(), REASON_SEPARATOR);
+  }
+
+  /** Joins the given reasons with REASON_SEPARATOR into the reasons property; an empty collection clears it. */
+  public void setReasonList(Collection<String> v) {
+    setReasons(String.join(REASON_SEPARATOR, v));
+  }
+
+  /** The user names of the second signers; an empty array when no user qualifies. */
+  public String[] getSecUserList() {
+    return split(getSecUser(), SIGNER_SEPARATOR);
+  }
+
+  private static String[] split(String joined, String separator) {
+    if (joined.isEmpty()) return new String[0];
+    return joined.split(Pattern.quote(separator), -1);
+  }
 }
